A caller reading frames off the wire cannot tell whether a buffer already holds a whole frame. Today the only way to find out is to call decode and catch its "not enough bytes" error. By then the header has been consumed and the buffer's position is left mid-frame. Callers need a way to ask whether decoding can proceed, without touching the buffer, so they know whether to wait for more bytes.

The decoder reads relative values from the buffer. It takes the version and response code first. Only when the code is known and the version passes validation does it go on to read the rest of the 22-byte header: session code, the two lengths, payload type and message count. It then checks the lengths against `buffer.remaining()`. Any shortfall, whether a `BufferUnderflowException` in the header or a body that is too short, ends in the same `FrameDecodeException`. Every relative get has already advanced the position, so a caller that hits this has lost its place. Somewhere like `FrameRequestHandler`, which calls `FrameDecoder.decode(response)`, can only catch and give up, or rewind with its own bookkeeping.

I want a public static check that answers "would decode have all the bytes it needs?" and leaves the buffer untouched. I use absolute gets at offsets from `buffer.position()`. They honour the buffer's byte order just as the relative gets in decode do. I prefer that to `buffer.duplicate()`, because a duplicate resets to big-endian and would silently misread little-endian buffers. I also don't want to make decode itself rewind on failure. That changes what existing callers observe, and the check is the smaller, additive step.

The check has to mirror decode's branches exactly, or it will give wrong answers. With fewer than 6 bytes, decode would underflow, so the answer is false. If the code is UNKNOWN, or the version is unsupported, decode reads nothing further and either throws or returns. More bytes would not help, so the answer is true. Otherwise it needs the full 22-byte header. Negative lengths are rejected by decode whatever follows, so those also count as true. Finally, 22 plus both lengths must fit in what remains, summed as long like decode does. The unsupported-version test must match decode's without calling `validateVersion`, which logs an error and would log every time the caller polls. I move its condition into a shared helper that takes the version and code. `validateVersion` then calls that helper, so the two paths cannot drift apart and its logging stays as it is.

Take an example with version 3000, a success code, session length 4, payload length 10 and 30 bytes remaining. Today decode reads 22 header bytes, finds 14 needed against 8 left, and throws with the position moved forward by 22. The new check returns false because 36 is greater than 30, and the position is unchanged. With 36 bytes it returns true and decode succeeds. A buffer of 10 bytes gives false. A buffer whose version is 2000 gives true after 6 bytes, because decode would return early there.

Tests should pin down several things. The position must be unchanged after every call. The answer must flip at exactly 6, 22 and header-plus-lengths. It must be true for unknown codes and unsupported versions. Little-endian buffers must be read correctly.

@@ -62,6 +62,55 @@
         }
     }
 
+    /** Bytes holding the version and response code at the start of every frame. */
+    private static final int PREFIX_LENGTH = 6;
+    /** Bytes of the full frame header that precede session data and payload. */
+    private static final int HEADER_LENGTH = 22;
+
+    /**
+     * Checks whether the bytes remaining in the buffer are enough for {@link #decode(ByteBuffer)}
+     * to read a whole frame. The buffer's position is not changed.
+     *
+     * @param buffer Byte buffer to inspect from its current position, in its byte order.
+     * @return <code>true</code> if decoding would not run out of bytes (also when decoding would
+     * reject the frame without reading further), <code>false</code> if more bytes are needed.
+     */
+    public static boolean hasCompleteFrame(final ByteBuffer buffer) {
+        final int start = buffer.position();
+        final int remaining = buffer.remaining();
+        if (remaining < PREFIX_LENGTH) {
+            return false;
+        }
+        final int version = buffer.getInt(start);
+        final ResponseCode code = ResponseCode.fromCode(buffer.getShort(start + 4));
+        if (code == ResponseCode.UNKNOWN || !isSupportedHeader(version, code)) {
+            // Decoding stops after the version and code for these frames.
+            return true;
+        }
+        if (remaining < HEADER_LENGTH) {
+            return false;
+        }
+        final int sessionLength = buffer.getInt(start + 8);
+        final int payloadLength = buffer.getInt(start + 12);
+        if (sessionLength < 0 || payloadLength < 0) {
+            // Decoding rejects such a header whatever follows it.
+            return true;
+        }
+        return HEADER_LENGTH + (long) sessionLength + (long) payloadLength <= remaining;
+    }
+
+    /**
+     * Checks version and response code of a frame header without logging.
+     * @param version The frame's protocol version
+     * @param code The frame's response code
+     * @return true if the major version is supported and the code reports no version error
+     */
+    private static boolean isSupportedHeader(final int version, final ResponseCode code){
+        return isSupportedMajor(version) &&
+                code != ResponseCode.UNSUPPORTED_VERSION &&
+                code != ResponseCode.UNKNOWN_VERSION;
+    }
+
     /**
      * Validate version of frame's header
      * @param frame parsed frame to validate version of
@@ -70,9 +119,7 @@
     private static boolean validateVersion(final Frame frame){
         // A version error code fails validation even when the major version is 3.
         boolean isSupported = true;
-        if(!isSupportedMajor(frame.getVersion()) ||
-                frame.getCode() == ResponseCode.UNSUPPORTED_VERSION ||
-                frame.getCode() == ResponseCode.UNKNOWN_VERSION){
+        if(!isSupportedHeader(frame.getVersion(), frame.getCode())){
             isSupported = false;
             log.error("Major version ({}) of the received frame is unsupported (server response code: {})!",
                     frame.getVersionString(), frame.getCode().toString());
